A calculation registered for a parameter only works if it returns exactly the class its target uses: Long for numbers, Boolean for flags, String for text. A calculation that returns the Integer 8 for a numeric parameter aborts with a bare ClassCastException that does not say which parameter was involved.

Integral results of any common Java type should be accepted wherever the value carries over without loss: as a number, as a flag for 0 and 1, and as decimal text. Anything else should be refused with an IllegalArgumentException naming the parameter and the result. Results that work today must stay the same.

The three value getters share one pattern. If a calculation is registered for the parameter's definition, its result wins over the stored value, and that result is cast directly to the type the getter returns: Long in getLongValue, Boolean in getBooleanValue, String in getStringValue. The casts go through the raw IGGAbstractValueCalculation type, so nothing at this spot makes the compiler check that a calculation delivers the expected class. The existing comment in getLongValue says as much: any other result type throws ClassCastException.

That is stricter than the job requires. Java does not convert between boxed types on a cast, so an Integer is not a Long even though every int value fits into a long. Someone who writes a calculation as a size or a count naturally ends up with an Integer, and the generator stops on a value it could represent perfectly well. The exception also mentions only the two classes, so the author has to work out which of many definitions was being processed.

Take a numeric parameter whose calculation returns Integer 8. Under the present lines the cast to Long fails and generation ends there. Under the new lines the result is recognised as integral, found to fit, and returned as 8L. If the same calculation returns Long 8, the very same object is handed back, as it is now.

Flags and text have the same gap in a slightly different shape. A calculation for a boolean parameter that returns Integer 1 fails on the cast to Boolean today; with the change it yields TRUE, and 0 yields FALSE. A calculation for an enum or string parameter that returns Long 5 fails on the cast to String today and yields the text "5" afterwards. In generated C code those forms mean the same thing, so accepting them loses nothing.

I want one definition of what counts as an integral result, because all three targets need it. A small helper turns Byte, Short, Integer, Long and BigInteger into a BigInteger and reports everything else as absent, using the Guava Optional that this class already works with. BigInteger as the common form avoids a second range question: the text conversion can take a value of any size, while only the long conversion has to check a limit.

The obvious shortcut would be to cast to Number and call longValue. I reject it because it is silent about loss: a Double of 2.7 would become 2, and a BigInteger beyond the long range would be truncated to its low bits. A wrong constant in generated code is far worse than a failed run. Rounding is a decision for whoever writes the calculation, so floating point results stay refused, even when they happen to be whole numbers.

The range check uses bitLength, which leaves out the sign bit. The largest long has a bit length of 63, and so does the smallest, so the condition below Long.SIZE admits exactly the long range. Two to the power of 63 has a bit length of 64 and is refused for a numeric parameter. Under a text parameter the same number is fine and comes out as its decimal digits.

For flags I accept only 0 and 1. C would treat every non-zero number as true, but a calculation that returns 2 for a boolean parameter is more likely a mistake than an intention, and today it fails as well. I also do not turn a Boolean into a number or into text. For text there is no single obvious spelling, and guessing one would put a questionable token into the output.

A null result needs care, because a cast lets null through without complaint. I cannot tell from here whether some calculation depends on that, so each conversion returns null for null, just as the casts do. That also means the error path never sees a null result, so asking the result for its class while building the message is safe.

A refused result now raises IllegalArgumentException instead of ClassCastException. That is a visible difference, though both are unchecked. Code that catches ClassCastException specifically around generation is unlikely, but it is worth a search before this goes in. In return the message carries the result, its class, the parameter's definition and the intended target, which is what the author of the calculation needs in order to fix it.

The change stays inside this class. CreatorHandler still builds the creator with a single argument and passes it to addCreator, so nothing needs to change there. Calculations that already return the exact type take the first branch of their conversion and are passed through untouched. The comment in getLongValue about the cast would become false, so it has to describe the new rule, and the class description should state which results a calculation may deliver, since that is where its author will look first.

A test should pin down each target with a stubbed calculation. For numbers: Integer 8 gives 8L, a BigInteger equal to the smallest long passes, two to the power of 63 is refused, and Double 2.0 is refused. For flags: 0 and 1 map to FALSE and TRUE, while 2 is refused. For text: Long 5 gives "5" and a Boolean is refused. Each refusal should be checked for the parameter's definition in the message, and each target should have one case with the exact type and one with null to show that existing behaviour holds.

@@ -23,10 +23,15 @@
 import com.vector.cfg.gen.core.bswmdmodel.GIParameter;
 import com.vector.cfg.gen.core.bswmdmodel.GIStringParameter;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 /**
  * This class handles the Parameter
+ * <p>
+ * A calculation registered for a parameter may return the exact type of its target (Long, Boolean or
+ * String) or an integral number (Byte, Short, Integer, Long or BigInteger). Integral numbers are
+ * used as long if they fit, as boolean if they are 0 or 1, and as decimal text for strings and enums.
  *
  */
 public class ParameterCreator extends AbstractSubCreator implements ICreator {
@@ -90,10 +95,10 @@
      * @return value as a long of the context
      */
     private Long getLongValue(GIParameter<?> parameter) {
-        // A registered calculation takes precedence over the stored value. Its result is cast to
-        // Long, so any other result type throws ClassCastException.
+        // A registered calculation takes precedence over the stored value. Its result may be any
+        // integral number that fits into a long.
         if (getProcessor().getCalculation(parameter.getDefRef()).isPresent()) {
-            return (Long) ((IGGAbstractValueCalculation) getProcessor().getCalculation(parameter.getDefRef()).get()).calculate(parameter);
+            return convertResultToLong(parameter, ((IGGAbstractValueCalculation) getProcessor().getCalculation(parameter.getDefRef()).get()).calculate(parameter));
         }
 
         if (parameter instanceof GIIntParameter) {
@@ -116,7 +121,7 @@
      */
     private Boolean getBooleanValue(GIParameter<?> parameter) {
         if (getProcessor().getCalculation(parameter.getDefRef()).isPresent()) {
-            return (Boolean) ((IGGAbstractValueCalculation) getProcessor().getCalculation(parameter.getDefRef()).get()).calculate(parameter);
+            return convertResultToBoolean(parameter, ((IGGAbstractValueCalculation) getProcessor().getCalculation(parameter.getDefRef()).get()).calculate(parameter));
         }
 
         if (parameter instanceof GIBoolParameter) {
@@ -134,7 +139,7 @@
      */
     private String getStringValue(GIParameter<?> parameter) {
         if (getProcessor().getCalculation(parameter.getDefRef()).isPresent()) {
-            return (String) ((IGGAbstractValueCalculation) getProcessor().getCalculation(parameter.getDefRef()).get()).calculate(parameter);
+            return convertResultToString(parameter, ((IGGAbstractValueCalculation) getProcessor().getCalculation(parameter.getDefRef()).get()).calculate(parameter));
         }
 
         if (parameter instanceof GIStringParameter) {
@@ -153,6 +158,72 @@
     }
 
     /**
+     * Converts the result of a registered calculation to a long, null stays null
+     */
+    private Long convertResultToLong(GIParameter<?> parameter, Object result) {
+        if (result == null || result instanceof Long) {
+            return (Long) result;
+        }
+        Optional<BigInteger> number = getIntegralResult(result);
+        // bitLength leaves out the sign bit, so every value below 64 bits fits into a long.
+        if (number.isPresent() && number.get().bitLength() < Long.SIZE) {
+            return number.get().longValue();
+        }
+        throw createUnsupportedResultException(parameter, result, "long");
+    }
+
+    /**
+     * Converts the result of a registered calculation to a boolean, null stays null
+     */
+    private Boolean convertResultToBoolean(GIParameter<?> parameter, Object result) {
+        if (result == null || result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        BigInteger number = getIntegralResult(result).orNull();
+        if (BigInteger.ZERO.equals(number)) {
+            return Boolean.FALSE;
+        } else if (BigInteger.ONE.equals(number)) {
+            return Boolean.TRUE;
+        }
+        throw createUnsupportedResultException(parameter, result, "boolean");
+    }
+
+    /**
+     * Converts the result of a registered calculation to a string, null stays null
+     */
+    private String convertResultToString(GIParameter<?> parameter, Object result) {
+        if (result == null || result instanceof String) {
+            return (String) result;
+        }
+        Optional<BigInteger> number = getIntegralResult(result);
+        if (number.isPresent()) {
+            return number.get().toString();
+        }
+        throw createUnsupportedResultException(parameter, result, "string");
+    }
+
+    /**
+     * Returns the calculation result as an integral number, absent for any other type
+     */
+    private Optional<BigInteger> getIntegralResult(Object result) {
+        if (result instanceof BigInteger) {
+            return Optional.of((BigInteger) result);
+        }
+        if (result instanceof Long || result instanceof Integer || result instanceof Short || result instanceof Byte) {
+            return Optional.of(BigInteger.valueOf(((Number) result).longValue()));
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Creates the exception for a calculation result which does not suit its target
+     */
+    private IllegalArgumentException createUnsupportedResultException(GIParameter<?> parameter, Object result, String target) {
+        return new IllegalArgumentException("Calculation result " + result + " (" + result.getClass().getName() + ") of "
+                + parameter.getDefRef() + " cannot be used as " + target + "!");
+    }
+
+    /**
      * Adds a parameter to a datatype
      */
     private void addValue(IConstArray value, GIParameter<?> parameter) {
